The reward screen forgets what the user picked whenever Android recreates it, for example after a rotation. The reward details are loaded again and the first price tier is marked and priced, while the tier the user had chosen is lost. The payment method also falls back to the default code. Android probably restores the radio buttons' checked state by itself, so the screen can show one method while the reward button submits another. After recreation, the screen should still show the chosen tier and payment method, and the reward button should pay with exactly those.

Two fields decide what the reward button sends: `selectedIndex`, which picks the `askrewordId` out of `priceList`, and `payType`, the payment code passed to `requestPayment`. Both are plain instance fields with initialisers, 0 and 2. Nothing writes them to a saved-state bundle, so a recreated activity always starts from these values. `initViews` then checks `payButtons[0]` and asks for the reward details again. When the answer arrives, `showQuestionReward` marks `listinfo.get(0)`, fills `caibiCost` from it and prices the labels from it.

A mismatch comes on top of the reset. The RadioButtons have ids, so the framework probably saves and restores their checked state as part of the view hierarchy. That restore runs inside `onRestoreInstanceState`, after `onCreate`. Say the user had picked the WeChat row (payType 1, button index 1) and then rotated. `initViews` checks the Alipay button, then the hierarchy restore probably sets Alipay back to unchecked and WeChat back to checked. `payType` is 2 at that point. The user sees WeChat selected, but the reward button sends code 2.

Here is a concrete case under the present lines. The user taps the third tier (position 2), picks the WeChat row and rotates. Afterwards `selectedIndex` is 0 and `payType` is 2. Tier 0 is marked and priced, and pressing the reward button sends tier 0's `askrewordId` with code 2. With the new lines, the saved bundle holds 2 and 1. The restore sets `selectedIndex` to 2 and `payType` to 1 and checks button index 1. `showQuestionReward` then marks tier 2, puts its `costcb` into `caibiCost` and shows its `costrmb` on the money rows. Pressing the button sends tier 2's id with code 1.

I would rather restore in `onRestoreInstanceState` than override `onCreate`. `initViews` has no access to the bundle and is probably called from `BaseActivity`'s own `onCreate`, and I prefer not to depend on how that base method is declared. `onCreate`, `onStart` and `onRestoreInstanceState` all run synchronously in one launch pass on the main thread. The `PaymentLoader` callback probably reaches `showQuestionReward` only afterwards, so `selectedIndex` already holds the restored value when the tier is marked. Restoring there also means I call `super` first and then set the checked buttons myself, which overrides whatever the framework restored for the RadioButtons and leaves `payType` and the visible button in step.

The code turns the payment code into a button index in exactly one place: the three `onViewClicked` cases, which pair 2 with 0, 1 with 1 and 3 with 2 by hand. The restore needs the same mapping. I am putting that mapping in one small helper that returns -1 for an unknown code, and the three click cases will call it too, so the two places cannot drift apart. Each row still sets the same code and checks the same button as before. `initViews` will check the button for the current `payType` instead of hard-coding index 0. On a normal start that is still index 0, because `payType` starts at 2.

Saving is plain: `onSaveInstanceState` calls `super` and puts the two ints under two private key constants. On restore, the tier index is read with a default of 0. The payment code is applied only when the helper knows it, so a strange stored value leaves the default 2 and Alipay checked rather than an unchecked row. The keys are local to this screen's bundle. No server, intent extra or stored preference depends on them.

The tier list may change between the save and the new answer. The restored index could then point past the end, which would make `listinfo.get(selectedIndex)` throw. `showQuestionReward` therefore falls back to 0 when the index is negative or not below `listinfo.size()`, and the first tier becomes the default as today. I am deliberately leaving an empty list alone: `get(0)` on it fails exactly as it does now, because this task is about keeping choices, not about handling empty responses.

The tier listener needs no change. It compares `position != selectedIndex`, so after a restore, tapping the already-restored tier correctly does nothing, and tapping another tier clears every flag and marks the new one as before. The restored tier gets its flag in `showQuestionReward` before `priceList.addAll`, and the adapter is built on that same list, so the grid draws it marked with no extra `notifyDataSetChanged`.

The coin hint also follows the restored tier. `showQuestionReward` starts `loadCoinNumber` and then sets `caibiCost` from the chosen tier. `showCaiBiNumber` calls `showCaibiHint(caibiCost)` once the balance arrives, so the hint compares the restored tier's cost rather than the first tier's. Until then the balance is 0, which is the same situation the field comment on `caibiBalance` already describes.

Some comments become false and need rewording. The `selectedIndex` field comment says the index starts at 0 to match the first tier; it will now say the value is kept across recreation and that `showQuestionReward` marks whatever tier it holds. The comment in `showQuestionReward` calling the first tier the default choice matching index 0 will describe the fallback instead. The `payButtons` comment will mention the shared mapping.

Callers are unaffected. The two activities that open this screen build an Intent for it with the same `aid`, `cuid` and `type` extras, and those are read exactly as before. The public `selectedIndex` field keeps its name and type. The only visible difference is that a recreated screen keeps its selections instead of resetting them.

A test should pick the third tier and the WeChat row, recreate the activity, deliver a reward answer with at least three tiers, and then check three things: that tier 2 is the only one marked, that the WeChat button alone is checked, and that pressing the reward button passes tier 2's id with code 1. A second case should deliver a list with only two tiers after the same recreation and expect tier 0 to be marked with its prices shown. A third case should feed an unknown stored code and expect code 2 with the Alipay button checked.

@@ -9,6 +9,7 @@
 package com.raldevan.wenchou.activity.question;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,15 +116,18 @@
      */
     private int caibiBalance;
     /**
-     * Ordered so that indexes 0, 1 and 2 match the rows that set payType to 2, 1 and 3 in
-     * onViewClicked.
+     * Ordered so that indexes 0, 1 and 2 match the payType codes 2, 1 and 3; payButtonIndex holds
+     * that mapping for onViewClicked and for the restored state.
      */
     private RadioButton[] payButtons;
     /**
-     * Index into priceList of the chosen tier. It starts at 0 to match the first tier, which
-     * showQuestionReward marks as clicked, and it selects the askrewordId sent with the payment.
+     * Index into priceList of the chosen tier. It starts at 0, is kept across recreation, and
+     * showQuestionReward marks the tier it points to (falling back to 0 if the new list is too
+     * short). It selects the askrewordId sent with the payment.
      */
     public int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * Coin price of the chosen tier, parsed from costcb. Both showPrice and the balance hint read
      * it.
@@ -156,7 +160,7 @@
         this.priceList = new ArrayList<>();
         // Built from the bound views, so initViews has to run after the views are bound.
         payButtons = new RadioButton[]{cbZhifubao, cbWeixin, cbCb};
-        payButtons[0].setChecked(true);
+        selectPayButton(payButtonIndex(payType));
 
 
         // The content stays hidden behind the loader until showQuestionReward or showCaiBiNumber
@@ -199,15 +203,15 @@
                 // Each row sets the code and the matching button index together, which keeps
                 // payType and the checked RadioButton in step.
                 payType = 2;
-                selectPayButton(0);
+                selectPayButton(payButtonIndex(payType));
                 break;
             case R.id.rl_weixin:
                 payType = 1;
-                selectPayButton(1);
+                selectPayButton(payButtonIndex(payType));
                 break;
             case R.id.rl_cb:
                 payType = 3;
-                selectPayButton(2);
+                selectPayButton(payButtonIndex(payType));
                 break;
 
             //打赏
@@ -240,6 +244,47 @@
         }
     }
 
+    /**
+     * description：支付方式对应的按钮位置
+     *
+     * @param type payType 的取值
+     * @return payButtons 中的位置，未知的取值返回 -1
+     */
+    private int payButtonIndex(int type) {
+        switch (type) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tier and payment method so a recreated screen pays with the same ones.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the RadioButtons, so the buttons are set
+        // again afterwards to agree with payType. This runs before the reward answer normally
+        // arrives, so showQuestionReward marks the restored tier.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 2);
+        if (payButtonIndex(savedPayType) >= 0) {
+            payType = savedPayType;
+        }
+        selectPayButton(payButtonIndex(payType));
+    }
+
 
     @Override
     public void showQuestionReward(QuestionRewardBean.BodyBean bean) {
@@ -262,9 +307,13 @@
 
         List<QuestionRewardBean.BodyBean.ListinfoBean> listinfo = bean.getListinfo();
         if (listinfo != null) {
-            // The first tier is the default choice, matching selectedIndex 0. Its coin and money
-            // prices fill the labels before the list is copied into priceList.
-            QuestionRewardBean.BodyBean.ListinfoBean bean1 = listinfo.get(0);
+            // The tier at selectedIndex is the choice, which is 0 unless a saved state restored
+            // another one. An index the new list does not reach falls back to the first tier. Its
+            // coin and money prices fill the labels before the list is copied into priceList.
+            if (selectedIndex < 0 || selectedIndex >= listinfo.size()) {
+                selectedIndex = 0;
+            }
+            QuestionRewardBean.BodyBean.ListinfoBean bean1 = listinfo.get(selectedIndex);
             bean1.setClick(true);
 
             caibiCost = Integer.parseInt(bean1.getCostcb());
